The ad revenue report sends eCPM and currency exactly as the ad SDK hands them over, so the same revenue can arrive in different shapes. A large eCPM that came from a double, for example 1.2E7, goes out in exponent form as 1.2E+7 rather than 12000000. Currency codes arrive as " usd ", "usd" or "USD". On a device whose language is Turkish, upper-casing "idr" even yields a dotted capital I. These two fields should always be stored in one canonical form: plain digits for the figure, and trimmed upper-case codes for the currency, whatever the device language.

This request class is a plain holder. Every setter, including setEcpm and setCurrency, assigns its argument straight to the field, and the header comment says so: setters store values as given, with no checks. For most fields that is right. They are identifiers and type codes that the server matches as they are. The two revenue fields are different. They describe an amount and the unit it is in, and their text form is what ends up in the request body.

The eCPM is built by the caller as BigDecimal.valueOf(adInfo.getEcpm()) from a double. BigDecimal.valueOf(double) goes through Double.toString, and that switches to scientific notation once the magnitude reaches ten million. So an eCPM of 12000000.0 becomes the string "1.2E7". That parses to a BigDecimal with unscaled value 12 and scale -6, and its toString is "1.2E+7". The body is probably serialized by Gson, whose BigDecimal adapter writes toString. So the figure most likely leaves the device as 1.2E+7. A slightly different double, such as 12345678.9, also crosses the switch but keeps a positive scale and goes out as plain digits. The same field therefore carries two notations depending on the value. In currencies like VND or IDR an eCPM in the tens of millions is entirely ordinary, so this is not a theoretical case.

The currency code comes from adInfo.getCurrency() unchanged. Nothing stops it from carrying stray whitespace or lower case. Anything that later groups revenue by currency would then see "usd" and "USD" as two units. The obvious repair, toUpperCase(), uses the default locale. Under a Turkish locale it turns the i of "idr" into a dotted capital İ, which is not a currency code at all. So upper-casing must not depend on the device language.

I want both fixes inside the setters, not in the calling code. The request object is what gets serialized, and anyone can build one, as the test does with its own setters. Fixing only the one caller that copies from the SDK's ad info would leave every other path to build this request open. The setters are the single point every value passes through. Doing it in the getters would not help either: Gson probably reads fields directly, not getters, so the stored value itself has to be canonical.

For the eCPM I want to change the representation and never the value. The cause is a negative scale, so the fix is narrow: if scale() is below zero, replace the value with setScale(0). Raising the scale only appends zeros to the unscaled value. It cannot round and cannot throw. Values with a scale of zero or more stay untouched, so "2.0" stays "2.0" and "0.5" stays "0.5". I considered stripTrailingZeros or forcing a fixed scale. Both would rewrite the text of perfectly ordinary values, and stripTrailingZeros would even produce new negative scales: stripTrailingZeros on 1000 gives 1E+3. That is the opposite of what I want. The existing comment already warns that equals distinguishes 2.0 from 2.00. Rescaling keeps compareTo equal to the input, which is the comparison the comment recommends.

For the currency I trim and upper-case with Locale.ROOT. Null stays null, so an unset currency still behaves as today, and Gson probably still omits it. A blank string trims to an empty string, not null. I don't want to turn a present but empty field into an absent one, because the server might treat those two cases differently. I also validate nothing against a list of ISO codes. The SDK may report codes the device does not know, and rejecting them would drop revenue data instead of tidying it.

Two private static helpers, one per field, hold the logic, and each setter calls its helper. That keeps the setters as one-liners like their neighbours. The helpers sit at the end of the class, where nothing else depends on their position. The java.util.Locale import is new.

The header comment becomes false once the two setters normalize, so it has to say that the revenue fields are the exception. The comment on the ecpm field gains a sentence that setEcpm never stores a negative scale. The currency field gets a short note pointing to setCurrency. Each of the two setters gets a Javadoc describing what it stores, including how it treats null and blank input. That way a reader who copies values into this class knows the getter may not return the identical object.

Two examples make the change concrete. Today setEcpm(BigDecimal.valueOf(1.2E7)) stores unscaled value 12 with scale -6, and getEcpm().toString() is "1.2E+7". Afterwards it stores 12000000 with scale 0, toString is "12000000", and compareTo against the original is 0. Today setCurrency(" usd ") stores " usd ". Afterwards it stores "USD". setCurrency("idr") gives "IDR" even when the default locale is Turkish. setEcpm(BigDecimal.valueOf(0.5)) and setCurrency("USD") are stored exactly as before.

The callers keep compiling. No signature changes: both setters still take a BigDecimal or a String and return nothing, and both getters return the same types. The call site that copies fields from the SDK's ad info needs no change. The only difference it sees is the canonical form of what it reads back. The test that sets the action type and placement ID is unaffected, because those setters do not change.

A test should pin down four things. A negative-scale eCPM reads back with scale 0, a non-exponent toString, and a compareTo of zero against the input. A positive-scale eCPM such as BigDecimal.valueOf(2.0) reads back with the same scale and text. setCurrency(" usd ") reads back as "USD", and null reads back as null. Finally, the currency upper-casing should be checked with the default locale temporarily set to Turkish, so "idr" comes back as "IDR" and not with a dotted capital. That locale case is the one most likely to regress if someone later simplifies the call to plain toUpperCase().

@@ -2,11 +2,14 @@
  * Base request fields plus the same twelve ad fields that AdInfoVO declares, flattened onto the
  * request, and one extra action type. The two classes are unrelated types, so an AdInfoVO cannot
  * be passed where this class is expected, and values must be copied field by field to move between
- * them. Setters store values as given, with no checks.
+ * them. Setters store values as given, with no checks, except for the two revenue fields:
+ * setEcpm and setCurrency bring the figure and its currency code into one canonical form, so the
+ * same revenue always travels in the same text regardless of how the ad SDK reported it.
  */
 package com.sdk.a3rd.api.vo.params;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public class UserAdInfoParamVO extends BaseParamVO{
     /**
@@ -29,11 +32,15 @@
     private String loadId;
     /**
      * BigDecimal keeps the revenue figure exact; use compareTo, because equals treats 2.0 and 2.00
-     * as different.
+     * as different. setEcpm never stores a negative scale, so the value is not written in
+     * exponent form such as 1.2E+7 when the request body is built from its toString.
      */
     private BigDecimal ecpm;
     private String networkPlacementId;
     private Integer bidType;
+    /**
+     * Upper-case currency code with surrounding whitespace removed; see setCurrency.
+     */
     private String currency;
 
     /**
@@ -120,16 +127,26 @@
         return ecpm;
     }
 
+    /**
+     * Stores the eCPM numerically unchanged. A value with a negative scale, which
+     * BigDecimal.valueOf(double) can give for figures of ten million and more, is rescaled to
+     * scale zero so that it prints as plain digits. Null is stored as null.
+     */
     public void setEcpm(BigDecimal ecpm) {
-        this.ecpm = ecpm;
+        this.ecpm = normalizeEcpm(ecpm);
     }
 
     public String getCurrency() {
         return currency;
     }
 
+    /**
+     * Stores the currency code trimmed and upper-cased with Locale.ROOT, so " usd " and "USD" are
+     * sent alike and the result does not depend on the device language. Null is stored as null;
+     * a blank code is stored as an empty string.
+     */
     public void setCurrency(String currency) {
-        this.currency = currency;
+        this.currency = normalizeCurrency(currency);
     }
 
     public Integer getBidType() {
@@ -147,4 +164,28 @@
     public void setNetworkPlacementId(String networkPlacementId) {
         this.networkPlacementId = networkPlacementId;
     }
+
+    /**
+     * Returns ecpm with a scale of at least zero. Only the scale is raised, never the value
+     * changed, so setScale cannot round here.
+     */
+    private static BigDecimal normalizeEcpm(BigDecimal ecpm) {
+        if (ecpm == null) {
+            return null;
+        }
+        if (ecpm.scale() < 0) {
+            return ecpm.setScale(0);
+        }
+        return ecpm;
+    }
+
+    /**
+     * Returns currency trimmed and upper-cased independently of the default locale.
+     */
+    private static String normalizeCurrency(String currency) {
+        if (currency == null) {
+            return null;
+        }
+        return currency.trim().toUpperCase(Locale.ROOT);
+    }
 }
